Pressing back on the business list leaves the screen at once, even when the user has scrolled far down the grid. Getting back to the first items takes a long manual swipe. When the grid is scrolled, back should first bring it to the top, and only a further press should leave. A grid already at the top must still exit on the first press, and nobody should get stuck on the screen.

The back callback registered in onCreate does one thing: it calls presenter.mainRouter.exit(). It never asks where the grid stands, so a user sixty items down and a user on the first row get the same result. The need is a decision before the exit: if there is something above the viewport, the press goes to the grid, otherwise the router gets it as it does now.

For that decision I use canScrollVertically(-1) on the recycler and not a comparison on the first fully visible position. The position lookup gives no position when no cell fits completely on screen, and that would read as "not scrolled" or "scrolled" depending on how I wrote the check. Asking whether the view can move up covers a row that is only half hidden, and it gives false for an empty grid or one whose content fits, so those cases still exit immediately.

The return should be animated, so that the user sees that back did something and did not just swap the content. A glide over hundreds of rows would drag, though, so a grid far down first jumps to a row near the top and glides from there. I measure that distance in rows, multiplied by the layout manager's spanCount, so it holds for any column count. With 3 columns and a limit of 4 rows the near position is 12. If the first visible item is 60, the present code exits; the new code jumps to 12 and glides to 0. If it is 6, the new code glides the whole way, because 6 is not beyond 12. At the very top both versions exit.

The trap is a second press while the glide runs. The view can still move up at that moment, so a plain check would restart the glide and a user tapping back quickly would stay put. I therefore treat a running smooth scroll as permission to leave, through isSmoothScrolling on the layout manager. An ordinary fling does not run through that scroller, so back during a fling still returns to the top. If the user touches the grid and stops the glide partway, the next press starts the return again, which seems right because they chose to stay.

The callback is bound to the fragment's lifecycle, so it only fires while the fragment is started, when its view and the binding exist. The helper sits beside the recycler setup and returns whether it consumed the press, which keeps the callback to a single condition. A test should pin down four cases: a grid at the top exits on the first press, a scrolled one does not exit and ends at position 0, a second press during the glide exits, and an empty grid exits at once.

@@ -104,7 +104,10 @@
         lazyPresenter = DoubleCheck.lazy((requireActivity() as GlobalActivity).globalDaggerComponent.lansaVikPresenterProvider)
         super.onCreate(savedInstanceState)
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            presenter.mainRouter.exit()
+            // a scrolled grid takes the first press, the next one leaves the screen
+            if (!returnToFirstRow()) {
+                presenter.mainRouter.exit()
+            }
         }
     }
 
@@ -128,4 +131,30 @@
             recyclerView.adapter = adapter
         }
     }
+
+    /**
+     * Glides the grid back to its first row and returns true if it started doing so. Returns false
+     * when the grid is already at the top, and also while a glide is still running, so that a
+     * quick second back press is free to leave the screen.
+     */
+    private fun returnToFirstRow(): Boolean {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return false
+        if (layoutManager.isSmoothScrolling || !recyclerView.canScrollVertically(-1)) {
+            return false
+        }
+
+        // From far down, jump close to the top first, so the glide stays short.
+        val nearPosition = layoutManager.spanCount * MAX_GLIDE_ROWS
+        if (layoutManager.findFirstVisibleItemPosition() > nearPosition) {
+            recyclerView.scrollToPosition(nearPosition)
+        }
+        recyclerView.smoothScrollToPosition(0)
+        return true
+    }
+
+    private companion object {
+        /** The longest way to the top, in rows, that is animated in full. */
+        const val MAX_GLIDE_ROWS = 4
+    }
 }
